Farm glows are missing at nightfall unless someone hands the tiles over again. Tiles given to the weather layer by day are ignored, and each switch to night starts with an empty light layer, so the farm is dark until the next setTiles call. Please make the glows appear as soon as night begins, using the tiles and farm view most recently given, whether that was by day or during an earlier night. A daytime call without tiles should mean the next night starts without glows. Calls made at night should keep working as they do now.

Today the light layer only learns about tiles if setTiles happens to be called at the right moment. The body of setTiles is guarded by isNight and a non-null lightLayer, and its comment says outright that a daytime call is ignored. On the other side, setDayNight builds a new LightLayer whenever it turns to night, and the comment there admits that such a layer has no tiles, so setTiles has to follow each switch or nothing glows. The two methods therefore have a hidden ordering rule between them, and the only thing enforcing it is a remark in the source.

The cause is that WeaserLayer keeps nothing of what it is given. The tiles and the ViewFarm travel straight through to the current LightLayer, and whatever that object knew is of no help to the next one. The weather layer itself is longer lived: the root object creates one and stores it in the game state's public weatherLayer field. That makes it the natural place to remember the last arguments, since it sees every setTiles call and also knows the moment a new night starts.

Take a concrete sequence. It is day, a caller runs setTiles(a, farm), and later setDayNight(true). At present the first call fails the isNight test and does nothing, and the second adds a NightObject and an empty LightLayer, so setTile is never reached. With the new code the first call stores a and farm in lastTiles and lastViewFarm, and the second calls lightLayer.setTile(a, farm) right after the layer joins dayNightLayer. A similar case is night, setTiles(a, farm), day, night: now the second night starts empty, while afterwards it starts with a.

I considered keeping one LightLayer alive and merely detaching it by day. That would also preserve its tiles, but lightLayer is a public field and setDayNight sets it to null by day, so other code may well rely on that. It would not help with tiles handed over during the day either, unless setTiles also began feeding a detached layer. Remembering two references leaves the life of the light layer exactly as it is and covers both cases.

Null needs a deliberate choice. If setTiles has never been called, lastTiles is null at nightfall, and I skip the setTile call, so the night starts with no glows just as it does now. The same check gives a daytime setTiles(null, null) a useful meaning: it forgets the earlier farm. At night I leave the direct path alone, so whatever the caller passes, null included, still goes to the light layer. I do not test lastViewFarm, because a null view alongside real tiles is forwarded at night today and should be treated the same way at nightfall.

The references are not copies. If the caller keeps changing the same TileHolder during the day, the new layer receives that same object in its current state, which is what I want. The cost is that the weather layer holds on to the last ViewFarm through the day. That seems acceptable for a single pair of references that the next setTiles call replaces, and a call with nulls releases them.

One thing still has to be checked in LightLayer. A caller that already follows the old rule, setDayNight(true) and then setTiles, will now cause setTile to run twice on the same new layer. Nothing in setTiles prevents repeated calls during one night today, so setTile probably replaces its earlier content instead of piling glows up, but I want to confirm that. Calling it straight after addChild is also the earliest point a caller could have done so until now, so it asks for no new state from the layer.

A test should pin down the day-then-night order, a second night without a fresh setTiles call, a night before any tiles are known, and a daytime call with nulls followed by night. It should also confirm that a night call still reaches the current layer at once with the arguments given. Several comments describe the old ordering rule, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stacks weather and day/night effects over the farm: a rain layer, a snow layer and a night
  * layer. setWeather stops both falls and starts the one asked for, and only when the mode changes.
  * setDayNight adds a dark tint and a fresh LightLayer for night, and removes both for day.
- * setTiles passes the tiles on to the current light layer.
+ * setTiles passes the tiles on to the current light layer and remembers them, by day as well as by
+ * night, so that the light layer made at the next nightfall has its glows from the start.
  */
 package com.quatera.android.peter.gameobject.main;
 
@@ -28,6 +29,12 @@
 	private NightObject nightObject;
 	public LightLayer lightLayer;
 	boolean isNight;
+	/**
+	 * The arguments of the latest setTiles call, whether it came by day or by night. They outlive
+	 * the light layer, which is made anew for every night. lastTiles is null until tiles are known.
+	 */
+	private TileHolder lastTiles;
+	private ViewFarm lastViewFarm;
 
 	@Override
 	public void onAttach()
@@ -70,10 +77,14 @@
 			this.isNight = isNight;
 			if(isNight)
 			{
-				// A new LightLayer has no tiles, so setTiles must be called after each switch to
-				// night or no glows are drawn.
 				dayNightLayer.addChild(nightObject = new NightObject());
 				dayNightLayer.addChild(lightLayer = new LightLayer());
+				// A new LightLayer has no tiles, so it gets the ones remembered by setTiles.
+				// Without any, no glows are drawn until setTiles is called.
+				if(lastTiles != null)
+				{
+					lightLayer.setTile(lastTiles, lastViewFarm);
+				}
 			} else
 			{
 				dayNightLayer.clearChild();
@@ -82,9 +93,16 @@
 		}
 	}
 
+	/**
+	 * Sets the tiles whose glows are drawn at night. May be called at any time: by night the
+	 * current light layer gets them at once, by day they are kept for the next nightfall. Null
+	 * tiles given by day make the next night start without glows.
+	 */
 	public void setTiles(TileHolder tiles, ViewFarm viewFarm)
 	{
-		// Ignored by day because there is no light layer then.
+		lastTiles = tiles;
+		lastViewFarm = viewFarm;
+		// By day there is no light layer; setDayNight passes the tiles on when night comes.
 		if(isNight && (lightLayer != null))
 		{
 			lightLayer.setTile(tiles, viewFarm);
